The crypto bonus percent on the payment methods screen is often wrong. It is cut to a whole number, so 0.125 is advertised as 12 and 0.005 as 0. The payback banner shows the first bonus group's percent even when a later group pays more, and a bonus group without methods makes building the screen fail.

Show percents with up to two decimals, never rounded up, with whole percents looking as they do today. The banner should show the highest percent of all groups. A group whose percent comes out as zero or less, or that has no methods, should show no bonus.

The percent that users see comes from maxBonusPercent. For a group where isCryptoGroup and hasBonus are both true, it takes the largest bonus among the methods, multiplies it by 100, calls toInt and turns the result into a String. That String then feeds three places: the tag on the group title, the payback text under the title, and the payback banner. Whatever maxBonusPercent gets wrong therefore appears in all three, and the right place to start is the calculation itself.

The first fault is the toInt call. With bonuses 0.05 and 0.125 the largest is 0.125, the product is 12.5, and the screen says "12". A bonus of 0.005 is half a percent, but it is shown as "0", so the tag advertises a bonus of nothing. The existing comment describes this truncation, so it is deliberate, but it understates an offer that the screen exists to promote.

The second fault is less obvious. If bonus is a Double, which the fractions in the comment suggest, then 0.29 times 100 is 28.999999999999996 in binary floating point, and toInt makes that 28. Here a clean whole percent loses a full point, and nobody reading the configured value would expect it. So adding decimals to the output is not enough. The multiplication by 100 has to be done in decimal arithmetic as well.

The third fault is in buildPaybackBanner. It uses firstNotNullOfOrNull, so the first group that yields a percent decides what the banner says. If the first crypto group has a best bonus of 0.05 and the second has 0.125, the banner says "5" while a title further down carries a tag with "12". A banner that sits above every group should carry the best offer among them, whatever order the groups arrive in.

The fourth fault is a crash. maxOf throws NoSuchElementException on an empty collection, so a crypto group with hasBonus set and no methods stops the whole list from being built. The comment even states the requirement for a non-empty list, but nothing in the function enforces it. An empty group has no bonus to advertise, so the sensible result is null, which the code already treats as "no tag, no text, no banner contribution".

My plan is to let maxBonusPercent return a BigDecimal? instead of a String?. The banner has to compare percents between groups, and comparing strings would be wrong, because "5" sorts after "12". A number also lets the function decide whether there is anything worth showing before any text exists. The conversion to text then moves to a small extension, toPercentText, which every display place uses.

To get the decimal value I go through the printed form of the fraction: toString followed by toBigDecimal, then movePointRight(2). The printed form of a Double is the short decimal that identifies it, so 0.29 becomes exactly 0.29 and then 29. Building a BigDecimal straight from the double would keep its binary expansion, which lies slightly below 0.29, and cutting that to two decimals would give 28.99. The string route also works unchanged if bonus is a Float.

Next comes the precision. I cut to two decimals with RoundingMode.DOWN and keep that limit in a named constant. Calling roundToInt would be the smallest change and would repair 0.29, but it would turn 12.5 into 13 and promise more than the user receives. Cutting downwards keeps the cautious direction that toInt has for positive values, only at a finer grain. Two decimals are enough for half and quarter percents and still fit into a title tag.

The sign check has to come after the cut. A bonus of 0.00004 is 0.004 percent, which becomes 0.00 at two decimals, and a tag reading "+ 0%" helps nobody. So takeIf tests signum on the scaled value and returns null for zero or a negative number. Today such a group still gets its tag and its text, and it can even supply the banner with "0". That is a visible difference, and it follows from the rule that only a real bonus is advertised.

For the text, setScale leaves 12.50 and 10.00, which would look odd and would change labels that are fine today. stripTrailingZeros turns them into 12.5 and 10, but the stripped form of 10.00 prints as 1E+1 through toString. That is why toPercentText uses toPlainString, which gives "10". A bonus of 0.1 therefore reads "10" just as it does now, 0.125 reads "12.5", and 0.29 reads "29". The separator is always a dot, in every locale.

The present code calls maxBonusPercent separately for the banner and for each group's rows. Since the banner now has to look at every group, I prefer to work out the percent once per group and hand the same value to both. A private class, GroupPayback, pairs a PaymentMethodGroup with its nullable percent. buildPaymentItems creates that list first, and buildGroupItems and buildPaybackBanner both read from it, so the banner can never show a percent that no title shows.

The order of the list does not move. The groups are mapped in the order in which they arrive, each still starts with its title item, and the banner is still added just before the group items. Because every group still yields at least a title, the comment about an empty groupItems stays true. A crypto group without methods now contributes its title alone. Construction still needs only a Context, which is all the cashier module passes when it provides this factory.

Two things outside this code still have to be checked. PaybackBannerItem receives a String as before, but that String can now contain a decimal point, so its adapter must not parse it as an integer. It probably just inserts it into a label. The other is the data: toBigDecimal rejects NaN, whereas toInt turns NaN into 0. Bonus fractions probably come from parsed server data that never holds NaN, so I add no special handling for it.

A test should pin the values through buildState. One crypto group with bonuses 0.05 and 0.125 should give the tag and the banner "12.5", 0.29 should give "29", and 0.1 should give "10". Two groups with 0.05 and then 0.125 should give the banner "12.5", where the present code gives "5". A group with a bonus of 0, and one flagged with hasBonus but without methods, should each produce a title without a tag, no payback text and no banner.

@@ -23,32 +23,50 @@
 import paymentmodel.PaymentMethodModel
 import footer.FooterItem
 import payback.adapter.PaybackBannerItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The most decimals a payback percent is shown with.
+ */
+private const val PERCENT_FRACTION_DIGITS = 2
 
 class PaymentListFactory(context: Context) {
 
     private val primaryColor = context.resolveColor(R.color.primaryColor)
     private val secondaryColor = context.resolveColor(R.color.secondaryColor)
     /**
-     * The format receives the whole-percent string from maxBonusPercent, for example "12".
+     * The format receives the percent string from toPercentText, for example "12" or "12.5".
      */
     private val bonusPrefixFormat = "+ ${context.getString(R.string.bonusPercentFormat)}"
     private val paybackFormat = context.getString(R.string.cryptoPaybackFormat)
 
     /**
-     * Takes the first group that yields a percent, so group order decides which percent the banner
-     * shows.
+     * A group with the payback percent the screen shows for it, or null when it has no bonus to
+     * show. The banner and the group items both read the percent from here, so they always agree.
      */
-    private fun buildPaybackBanner(paymentGroups: List<PaymentMethodGroup>): PaybackBannerItem? =
-        paymentGroups
-            .firstNotNullOfOrNull { it.maxBonusPercent() }
-            ?.let { percent -> PaybackBannerItem("PaybackBanner", percent) }
+    private class GroupPayback(
+        val group: PaymentMethodGroup,
+        val percent: BigDecimal?
+    )
+
+    /**
+     * Takes the highest percent of all groups, so group order does not matter. There is no banner
+     * when no group has a percent.
+     */
+    private fun buildPaybackBanner(groupPaybacks: List<GroupPayback>): PaybackBannerItem? =
+        groupPaybacks
+            .mapNotNull { it.percent }
+            .maxOrNull()
+            ?.let { percent -> PaybackBannerItem("PaybackBanner", percent.toPercentText()) }
 
     private fun buildPaymentItems(
         paymentGroups: List<PaymentMethodGroup>,
         isCyraZoPromoAvailable: Boolean
     ): List<DelegateItem> {
         val result = mutableListOf<DelegateItem>()
-        val groupItems = paymentGroups.flatMap { it.buildGroupItems() }
+        val groupPaybacks = paymentGroups.map { GroupPayback(it, it.maxBonusPercent()) }
+        val groupItems = groupPaybacks.flatMap { it.buildGroupItems() }
 
         // Each group adds at least a title item, so this happens only when paymentGroups is empty;
         // the screen then gets no leading item, banners or footer.
@@ -67,7 +85,7 @@
         }
 
         // Placed after the promo banner and before the group items, so it sits above every group.
-        buildPaybackBanner(paymentGroups)?.let(result::add)
+        buildPaybackBanner(groupPaybacks)?.let(result::add)
 
         result.addAll(groupItems)
         result.add(FooterItem())
@@ -87,26 +105,26 @@
     private fun PaymentMethodModel.toPaymentMethodItem(): DelegateItem =
         PaymentMethodItem(id = this.paymentSystem, text = this.title, imageUrl = this.iconUrl, category = this.groupKey)
 
-    private fun PaymentMethodGroup.buildGroupItems(): List<DelegateItem> {
-        val maxPercent = this.maxBonusPercent()
+    private fun GroupPayback.buildGroupItems(): List<DelegateItem> {
+        val percentText = this.percent?.toPercentText()
         val result = mutableListOf<DelegateItem>()
 
         result.add(
             TitleAdapterItem(
-                id = this.title,
-                icon = this.icon,
-                text = this.title,
+                id = this.group.title,
+                icon = this.group.icon,
+                text = this.group.title,
                 color = primaryColor,
-                tagText = maxPercent?.let { bonusPrefixFormat.format(it) }
+                tagText = percentText?.let { bonusPrefixFormat.format(it) }
             )
         )
 
-        // Only crypto groups with a bonus get this row, the same condition that puts a tag on the
-        // title.
-        maxPercent?.let {
+        // Only crypto groups with a percent to show get this row, the same condition that puts a
+        // tag on the title.
+        percentText?.let {
             result.add(
                 TextAdapterItem(
-                    id = this.title,
+                    id = this.group.title,
                     text = formatPaybackText(it),
                     textColor = secondaryColor,
                     textAppearanceStyleRes = R.style.TextAppearance_AppCompat_Body1
@@ -114,25 +132,39 @@
             )
         }
 
-        result.addAll(this.methods.map { it.toPaymentMethodItem() })
+        result.addAll(this.group.methods.map { it.toPaymentMethodItem() })
 
         return result
     }
 
     /**
-     * Takes the largest bonus fraction, scales it to a percent and truncates it. For example,
-     * bonuses 0.05 and 0.125 give 12.5 and then "12". maxOf needs a non-empty methods list in such
-     * groups.
+     * Takes the largest bonus fraction, scales it to a percent and cuts it to
+     * PERCENT_FRACTION_DIGITS decimals, so the screen never promises more than the bonus. For
+     * example, bonuses 0.05 and 0.125 give 12.50.
+     *
+     * Returns null for a group that is not crypto, has no bonus or has no methods, and when the
+     * cut percent is not above zero.
      */
-    private fun PaymentMethodGroup.maxBonusPercent(): String? {
-        return if (this.isCryptoGroup && this.hasBonus)
-            this.methods
-                .maxOf { it.bonus }
-                .times(100)
-                .toInt()
-                .toString()
-        else null
+    private fun PaymentMethodGroup.maxBonusPercent(): BigDecimal? {
+        if (!this.isCryptoGroup || !this.hasBonus) return null
+
+        // Goes through the printed fraction, because binary arithmetic turns 0.29 * 100 into
+        // 28.999999999999996.
+        return this.methods
+            .maxOfOrNull { it.bonus }
+            ?.toString()
+            ?.toBigDecimal()
+            ?.movePointRight(2)
+            ?.setScale(PERCENT_FRACTION_DIGITS, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
     }
+
+    /**
+     * Drops trailing zeros, so 12.50 gives "12.5" and 10.00 gives "10". toPlainString keeps the
+     * latter from being printed as "1E+1".
+     */
+    private fun BigDecimal.toPercentText(): String =
+        this.stripTrailingZeros().toPlainString()
 
     fun buildState(
         isRalsaLorAvailable: Boolean,
